The simulator's web-service address can be overridden with the simulateur.ws.url system property, but the value is passed to Retrofit untouched, and separately in each of the two service builders. If it has no final slash, or the property is set but empty, building either service fails with an error that never names the property. A query or fragment in it is accepted and then silently dropped from every call. Both services should share one resolved address: a blank value means the default, a missing final slash is added, and a truly unusable value is refused with a message naming the property.

Both factory methods, createXmlService and createPlainService, call System.getProperty("simulateur.ws.url", "https://ws.example/wsmobile/fr/") and hand the string straight to Retrofit.Builder.baseUrl. The property name and the default are written out twice, and nothing checks or adjusts the value before Retrofit sees it. The comment above the XML builder even states the requirement ("The base URL ends with a slash, which Retrofit requires"), but that is only true of the default. Whatever someone passes on the command line is trusted as is.

Retrofit's baseUrl(String) parses the string as an HttpUrl and refuses a URL whose last path segment is not empty, that is, whose path does not end in a slash. So a value ending in /wsmobile/fr, which is the natural way to write a directory, makes the factory throw an IllegalArgumentException before any service exists. That exception surfaces wherever the repository first asks for the XML service or the plain-service initializer runs, and its message talks about baseUrl, not about simulateur.ws.url, so the person who set the property gets no hint of what to change.

The empty case is a second trap. System.getProperty only falls back to its default when the property is absent. Launching with the property present but empty returns an empty string, the default is skipped, and Retrofit again throws, probably with an IllegalArgumentException about an illegal URL. A blank value almost always means "I did not really set it", and treating it as the default is what a user expects.

The third case is quieter. A value such as …/wsmobile/fr/?env=test passes Retrofit's check, because the path does end in a slash. But IDE.html and BRM.html are relative, and resolving a relative reference against a base drops the base's query and fragment. Every call then goes out without the parameters the user thought they had configured, and nothing says so. Refusing such a value up front is better than a silent difference.

I want one place that turns the configured value into a base URL, used by both builders. I add two constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL, holding exactly the strings that are duplicated today, so the property name and the default stay what they are for anyone already launching with them. A package-private static resolveBaseUrl(String) takes the raw value and returns an okhttp3.HttpUrl. A public baseUrl() reads the system property and calls it. Both builders then pass baseUrl() to Retrofit.Builder.baseUrl, which has an HttpUrl overload. Keeping the parsing in a static method that takes the string as an argument means a test can feed it values directly without touching system properties.

Inside resolveBaseUrl, a null or blank value after trimming becomes DEFAULT_BASE_URL. The candidate goes through HttpUrl.parse, which returns null for anything that is not an http or https URL. That case throws an IllegalArgumentException whose message names the property and repeats the value. I keep IllegalArgumentException rather than inventing another type, because that is what Retrofit throws for a bad base URL today, so any caller that already catches it keeps working. A non-null query() or fragment() is refused the same way. Finally, if encodedPath() does not end with a slash, I reparse the URL's string form with a slash appended. That is safe here because by then there is no query or fragment, so toString() ends with the path. HttpUrl always gives a path starting with a slash, so a bare host already comes back with the root path and needs nothing added.

I considered fixing the slash with a plain string check, appending "/" when the raw value does not end with one. That breaks on exactly the values I now refuse: a query would end up with the slash tacked onto it. Parsing first and looking at encodedPath() separates path from query properly and reuses the URL type that OkHttp and Retrofit already use, so no new dependency comes in. The only new import is okhttp3.HttpUrl, from a library the file already imports.

I also considered reading the property once and keeping it in a static field. I leave that alone. Today the property is read each time a service is built, and a test or a launcher that sets it before building may rely on that. baseUrl() keeps the same timing.

Two worked examples. With the property set to a URL ending in /wsmobile/fr, the present code throws from Retrofit.Builder.baseUrl and neither service is built. The new code turns it into the same URL ending in /wsmobile/fr/, and login posts to …/wsmobile/fr/IDE.html, getNewBareme to …/wsmobile/fr/BRM.html. With the property present but empty, the present code passes an empty string and fails. The new code returns the default, so the calls go exactly where they go when the property is not set at all. For the default itself, and for any value that already ends in a slash without a query, the result is the same URL as today, so nothing changes for existing setups.

The caller-visible changes are these. A blank property now means the default instead of a failure. A value without a final slash now works instead of failing. A value with a query or fragment, which used to be accepted, is now refused with IllegalArgumentException. Unparseable values still fail with IllegalArgumentException, but the message now names simulateur.ws.url. The factory also gains baseUrl(), and the two constants become package-visible. login, getNewBareme, downloadCSV, FACTORY and both create methods keep their signatures.

Several comments need mending. The note above the XML builder's Retrofit chain currently ties the slash requirement to the literal default. It should say that the relative names resolve under whatever baseUrl() yields. The javadoc of createPlainService should say that it shares that base URL. For downloadCSV, it is worth saying that an absolute url is used as given, while a relative one resolves against the same normalised base. The factory's own javadoc should mention that both variants share the resolved address.

A test should pin resolveBaseUrl on null, on an empty and an all-space string (both equal the default), and on a value without a final slash (one slash added). It should cover a value that already has a slash (unchanged) and a bare scheme and host (root path). It should also check that a value with a query, one with a fragment, and one with an ftp scheme each throw IllegalArgumentException with the property name in the message. A further check that createXmlService and createPlainService build without throwing when the property lacks its slash would guard the wiring.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -66,16 +67,26 @@
                                       @Field("token") String token// paramètre 1
     );
 
+    /**
+     * An absolute url is used as given; a relative one resolves against the same normalised base
+     * URL as the other calls.
+     */
     @GET
     Observable<ResponseBody> downloadCSV(@Url String url);
 
 
     /**
      * Builds the two Retrofit variants; FACTORY is the single instance, since the constructor is
-     * private.
+     * private. Both variants share the base URL given by baseUrl().
      */
     final class ApiServiceFactory {
         static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
+
+        /** System property that replaces the default base URL of both services. */
+        static final String BASE_URL_PROPERTY = "simulateur.ws.url";
+
+        /** Base URL used when the property is absent or blank. */
+        static final String DEFAULT_BASE_URL = "https://ws.example/wsmobile/fr/";
 
         private ApiServiceFactory() {
 
@@ -102,12 +113,12 @@
             builder.addInterceptor(logging);
 
 
-            // The base URL ends with a slash, which Retrofit requires, so IDE.html and BRM.html
-            // resolve under wsmobile/fr/. The system property simulateur.ws.url replaces it.
+            // baseUrl() always ends with a slash, which Retrofit requires, so IDE.html and
+            // BRM.html resolve under its directory: wsmobile/fr/ unless simulateur.ws.url is set.
             Retrofit retrofit = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(SimpleXmlConverterFactory.create(xmlPersister)).client(builder.build())
-                    .baseUrl(System.getProperty("simulateur.ws.url", "https://ws.example/wsmobile/fr/"))
+                    .baseUrl(baseUrl())
                     .build();
             ApiService result = retrofit.create(ApiService.class);
             Intrinsics.checkNotNullExpressionValue(result, "retrofit.create(ApiService::class.java)");
@@ -116,18 +127,55 @@
 
         /**
          * No converter and no custom client, so only raw ResponseBody results work, with OkHttp's
-         * default timeouts and no logging; downloadCSV is the only call it serves.
+         * default timeouts and no logging; downloadCSV is the only call it serves. It shares the
+         * base URL of createXmlService, so a relative download url resolves in the same place.
          */
         public final ApiService createPlainService() {
             Retrofit retrofit = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(System.getProperty("simulateur.ws.url", "https://ws.example/wsmobile/fr/"))
+                    .baseUrl(baseUrl())
                     .build();
             ApiService result = retrofit.create(ApiService.class);
             Intrinsics.checkNotNullExpressionValue(result, "retrofit.create(ApiService::class.java)");
             return result;
         }
 
+
+        /**
+         * Base URL shared by both services: the system property simulateur.ws.url when it is set
+         * and not blank, the default otherwise, checked and normalised by resolveBaseUrl.
+         */
+        public final HttpUrl baseUrl() {
+            return resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        }
+
+        /**
+         * Turns a configured value into a base URL that Retrofit accepts. A null or blank value
+         * gives the default. A path without a final slash gets one, so a directory written as
+         * .../wsmobile/fr still works. A value that is not an http or https URL, or that carries
+         * a query or a fragment (relative calls would drop them silently), is refused with an
+         * IllegalArgumentException that names the property.
+         */
+        static HttpUrl resolveBaseUrl(String configured) {
+            String candidate = configured == null ? null : configured.trim();
+            if (candidate == null || candidate.isEmpty()) {
+                candidate = DEFAULT_BASE_URL;
+            }
+            HttpUrl url = HttpUrl.parse(candidate);
+            if (url == null) {
+                throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                        + " is not an http or https URL: " + candidate);
+            }
+            if (url.query() != null || url.fragment() != null) {
+                throw new IllegalArgumentException("Property " + BASE_URL_PROPERTY
+                        + " must not carry a query or a fragment: " + candidate);
+            }
+            if (!url.encodedPath().endsWith("/")) {
+                // Retrofit refuses a base URL whose path does not end with a slash
+                url = HttpUrl.parse(url.toString() + "/");
+            }
+            return url;
+        }
 
     }
 
